The sticker grid builds its cells against whatever context the caller passes, and the sticker screen passes its application context. As a result the cells are inflated without the screen's theme. The row layout is also inflated with no parent, so the attributes on its root are thrown away. Image loads are tied to the whole application rather than the screen, so they keep running after the screen stops or is destroyed. Cells should look and size themselves as the row layout and the screen's theme say, and their loads should follow the screen's lifecycle.

Every category on the sticker screen gets a fresh adapter, built as new SmileyAdapter(this, getApplicationContext(), ...). The constructor takes that second argument at face value. It stores it in `context` and builds `inflater` with LayoutInflater.from(context). In getView the row is inflated through that inflater, and the image is loaded with Glide.with(context). So all the cell work runs through the application context, even though the adapter also holds a reference to the activity that owns the grid.

That causes three separate problems. First, an inflater made from the application context resolves theme attributes against the application's theme, not the activity's. If grid_smiley_row or the smiley_selector background uses a theme attribute, it probably resolves to the wrong value or to nothing. Second, inflate(R.layout.grid_smiley_row, null) has no parent to generate layout params from. The layout_width and layout_height on the row's root are therefore dropped, and GridView falls back to its default params. If the row declares a fixed cell height, that height is ignored today. Third, Glide.with on an application context returns the application-wide request manager. Loads started for a cell are not paused when the screen goes to the background, and they are not cleared when it is destroyed. They keep decoding into image views nobody can see.

The root cause is that cells are not built in the context of the grid that shows them. The adapter already has what it needs: `smileyActivity` is the screen hosting the grid, and getView receives `parent`, the grid itself. So the constructor should build the inflater from smileyActivity and store smileyActivity in `context`. getView should inflate with parent and attachToRoot false, and Glide should be started from smileyActivity. With false, the row's root attributes become AbsListView layout params. Attaching has to stay off because an AdapterView refuses addView. Passing the activity to Glide.with selects the activity overload at compile time and binds requests to that activity's lifecycle.

One alternative is to change the sticker screen so it passes `this` instead of getApplicationContext(). That would fix the adapter only for today's call sites, and the next caller could pass the wrong context again. The adapter is not meant to be used outside the activity; it already requires a SmileyActivity. So it is better for the adapter itself to rely on that reference. I keep the constructor signature, including the `context` parameter, so that all ten construction sites compile and behave as before apart from the fix. The parameter is then accepted but unused. I document that on the constructor rather than removing it, because removing it would break those callers.

The fallback branch in getView, taken if `inflater` is null, calls this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Once `context` holds the activity, that returns the activity's themed inflater, so the fallback needs no code change. Only its comment needs a note that it also uses the activity. The field comment on `context` and the comment above the Glide call should both say that the activity is what gets used, and why. Otherwise a later reader may "simplify" things back to the caller's context.

Take a first-time cell at position 0 in the ears category. Today it is inflated from the application context with a null root, so the row gets default wrap-content params and the application theme. Its image load for items[0] is registered with the application request manager. With the new lines, the same cell is inflated from the activity's inflater against the grid. It gets the root's declared size as AbsListView params and the activity theme. The load for items[0] goes through the activity's request manager. Now suppose the user leaves the screen while several loads are pending. Today they run to completion. With the new lines, Glide pauses them on stop and cancels them on destroy.

For recycled cells nothing changes. convertView keeps its layout params from the first inflation. The highlight branch still compares smileyActivity.selectedPosition with position and resets background and selection either way. Glide still replaces any earlier request on the same image view before starting the new one. getCount, getItem and getItemId are untouched.

One edge case: Glide.with on an activity fails if the activity is already destroyed. getView only runs while the grid is attached and laid out, so that should not happen in normal use. I add no guard for it. This also relies on SmileyActivity being an Activity subclass, which it almost certainly is, given that it passes itself as `this` and calls getApplicationContext().

A test should check three things. The view returned for position 0 with a null convertView should carry AbsListView layout params that match the row's root dimensions. The adapter's inflater context should be the activity, not the application. After the activity is destroyed, no Glide request started from the adapter should still be running. An instrumented test with a test activity hosting a GridView can cover all three.

@@ -18,6 +18,11 @@
 
 public class SmileyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    /**
+     * The activity hosting the grid, never the context handed to the constructor. Cells inflated
+     * from it pick up the screen's theme, and Glide loads started from it follow the screen's
+     * lifecycle instead of the whole application's.
+     */
     private Context context;
     ImageView imageView;
     /**
@@ -26,10 +31,18 @@
     Integer[] items;
     final SmileyActivity smileyActivity;
 
+    /**
+     * @param smileyActivity the activity that owns the grid; it supplies the theme for the cells and
+     *                       the lifecycle for their image loads
+     * @param context        accepted for existing callers only. They pass the application context,
+     *                       which carries no activity theme and outlives the screen, so cells are
+     *                       neither inflated nor loaded through it
+     * @param items          drawable resource ids, one per cell
+     */
     SmileyAdapter(SmileyActivity smileyActivity,Context context, Integer[] items){
         this.smileyActivity = smileyActivity;
-        inflater = LayoutInflater.from(context);
-        this.context = context;
+        inflater = LayoutInflater.from(smileyActivity);
+        this.context = smileyActivity;
         this.items = items;
 
     }
@@ -54,7 +67,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The constructor already sets the inflater, so this branch is only a fallback.
+        // The constructor already sets the inflater, so this branch is only a fallback. It also asks
+        // the activity, so the fallback inflater keeps the screen's theme.
         if (this.inflater == null) {
 
             this.inflater =
@@ -63,7 +77,9 @@
         // Recycled cells keep their old state, so both branches below reset the background and the
         // selected flag to stop a stale highlight from showing.
         if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.grid_smiley_row, null);
+            // Inflate against the grid without attaching, so the row's root layout attributes are
+            // turned into the grid's own layout params instead of being thrown away.
+            convertView = this.inflater.inflate(R.layout.grid_smiley_row, parent, false);
         }
         // Highlight only the currently selected sticker
         if(smileyActivity.selectedPosition != position) {
@@ -79,8 +95,9 @@
 
         this.imageView = (ImageView)convertView.findViewById(R.id.img_gridsmiley);
 
-        // Glide loads this position's resource id into the cell's image view with a cross-fade.
-        Glide.with(context).load(items[position]).crossFade().into(imageView);
+        // Glide loads this position's resource id into the cell's image view with a cross-fade,
+        // bound to the activity so pending loads pause when it stops and clear when it is destroyed.
+        Glide.with(smileyActivity).load(items[position]).crossFade().into(imageView);
 
         return convertView;
     }
